When the route search for a waiting order comes back with nothing usable, the passenger gets a short message and a map still centred wherever it opened. The nearby drivers have markers, but nothing moves the map to them, so they can easily be off screen, even though this screen exists to show them. When no route can be displayed, the map should move so that all the drivers it has marked are in view, whichever answer arrives first. The message stays, and a route that does get drawn keeps deciding the view as it does now.

The screen puts two independent things on one map: markers for nearby drivers and the driving route for the order. Only the route ever moves the camera. After the overlay is added, zoomToSpan adjusts the view to the whole line, and that is the only camera movement in the code I am touching. The driver loop merely calls initMarker for each entry and finishes.

That works while a route exists, because the map lands on the trip. It falls apart when the search fails. A null result, or any error other than NO_ERROR, shows a toast and returns, so the camera stays at whatever position the map view opened with. Markers may have been added correctly and still be far outside the visible area. The comment on handleMapTimeOut says the map is there to show nearby drivers when waiting has taken too long, so this is the case where the drivers matter most.

There is a second, quieter way to end up without a usable route. The drawing code sits in a try whose catch does nothing. If something throws while the overlay is being prepared, added or zoomed, the passenger does not even get the toast, and the camera has probably not moved. I treat that the same as a failed search as far as the view goes. I leave the silence alone, since adding a message there is a separate decision.

The main difficulty is ordering. obtainDriver starts a request, and the route search is started from the same method, so either answer may come back first. If I fitted the map only in the error branch, a quick route failure would find no drivers yet and do nothing. If I fitted it only after the markers are drawn, a slow route failure would be missed. So I keep two pieces of state, driverBounds and routeMissing, and let both sides call one method, fitMapToDrivers, which acts only when the route is known to be missing and there are bounds to show.

I considered always fitting the map to route and drivers together. The drivers are requested for the whole city, so they can probably be spread widely, and the trip would shrink to a small line in the middle. That would also change what people see today when everything works. Keeping the drivers as a fallback leaves the successful case as it is: routeMissing stays false, and fitMapToDrivers returns at once even when the driver list lands after the route.

For the state itself I prefer a LatLngBounds to a list of positions. Nothing needs the individual points once the loop is over, and the builder gathers the extent in the loop that already visits each driver. I set driverBounds only if the list has entries, because bounds built from no points mean nothing. An empty list therefore leaves the field null, and the map stays put.

Take two drivers at (30.25, 120.15) and (30.31, 120.21), with a route result whose error is not NO_ERROR. Under the present lines the toast appears, two markers are added, and the camera does not move. With the new lines the loop yields bounds with a southwest corner of (30.25, 120.15) and a northeast corner of (30.31, 120.21). If the drivers came first, the error branch sets routeMissing and the fit happens there. If the route failure came first, that call returns because driverBounds is null, and the call after the marker loop does the work. Both orders end on the same view.

Now take a single driver at (30.25, 120.15). Both corners of the bounds are that point, so the area has no size, and fitting to it would probably push the map to its closest zoom, where a lone marker says little about where it is. The same happens when several drivers share one position. Comparing the two corners catches both cases, and the map then centres on the point at a fixed zoom of 15, which I expect to show the surrounding streets. That value is a judgement and worth a look on a device.

The state must not leak from one run of handleMapTimeOut to the next. The fragment object can probably outlive its view, in which case the method runs again against a fresh map. Without a reset, an old failure would still be recorded, and a driver list arriving before the new route answer would move the camera on stale grounds. Clearing both fields before obtainDriver is called means every run starts out knowing nothing about either answer.

The camera call can reach a map that is already going away, since both answers are asynchronous. I wrap setMapStatus in the same kind of quiet try and catch that the route drawing uses. A failure to move the view is cosmetic, and it should not escape into the code that delivers the drivers, where it could probably be reported as if the request itself had failed.

Nothing changes for the rest of the program. OrderDispatchFactory obtains the fragment through getInstance(order), and that call needs no new argument. The one thing a passenger notices is the map moving when there is no route. One point remains to be checked with the service: a driver sent with zero coordinates would stretch the bounds enormously. I do not filter for that, because I have no evidence that it happens, and a silent rule about which drivers count would be a guess.

A test should pin down the order independence first: drivers then failure, and failure then drivers, must both end with one camera update covering every marked driver. A successful route followed by a driver list must produce no update from fitMapToDrivers. A list with one driver should centre on that driver at zoom 15, and an empty list should leave the camera alone. Finally, running handleMapTimeOut again after a failure and delivering drivers before the new route answer should move nothing.

@@ -4,6 +4,8 @@
  * it back and calls handleMapTimeOut. That method requests the selected city's driver list, whose
  * result becomes one marker per driver. It also starts a driving route search between the order's
  * start and end place names, and the first route found is drawn with custom start and end markers.
+ * When no route can be drawn, the map is fitted to the driver markers instead, whichever of the
+ * two answers arrives last.
  * The map view and route search are kept in fields and released in onDestroy.
  */
 package com.evnonix.fragment;
@@ -17,9 +19,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -51,6 +56,18 @@
 	MapView mapView;
 	BaiduMap mBaidumap = null;
     RoutePlanSearch mSearch =null;
+    /**
+     * Zoom level used when all drivers stand on one point, where there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Area covering every driver marked on the map; null until a non-empty driver list arrives.
+     */
+    private LatLngBounds driverBounds = null;
+    /**
+     * True once the route search has ended without a route that could be shown.
+     */
+    private boolean routeMissing = false;
     /**
      * Read from the arguments bundle, so a fragment recreated after process death still has its
      * order.
@@ -105,6 +122,9 @@
      * 等待时间过长，未找到司机时，地图显示附近司机 
      */  
 	private void handleMapTimeOut(Order order){
+		// Each call starts over, so neither answer of an earlier run may move the map.
+		driverBounds = null;
+		routeMissing = false;
 		//查询附近司机并在周围标识出来
 		obtainDriver();
 		
@@ -120,6 +140,9 @@
 	    		// anything is drawn.
 	    		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 	    			toast("抱歉，未找到结果", Toast.LENGTH_SHORT);
+	    			// There is no route to fit the map to, so show the drivers.
+	    			routeMissing = true;
+	    			fitMapToDrivers();
 	    			return;
                 }
                 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -137,6 +160,9 @@
                         //调整视角显示整条线路
                     	myDrivingOverlay.zoomToSpan();
                     }catch (Exception e){
+                    	// The route could not be shown, which leaves the drivers to fit the map to.
+                    	routeMissing = true;
+                    	fitMapToDrivers();
                     	
                     }
                 }
@@ -191,8 +217,41 @@
 		List<DriverRoute> driver;
 		// A subList over the full range covers every element of the list.
 		driver = list.subList(0, list.size());
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (DriverRoute infos : driver) {
 			initMarker(infos.start_latitude,infos.start_longitude,bitmapDescriptor);
+			boundsBuilder.include(new LatLng(infos.start_latitude, infos.start_longitude));
+		}
+		if (!driver.isEmpty()) {
+			driverBounds = boundsBuilder.build();
+		}
+		fitMapToDrivers();
+	}
+	
+	/** 
+     * 没有可显示的路线时，调整视角显示全部附近司机
+     * 
+     * The route answer and the driver list can arrive in either order, so both sides call this
+     * and the map moves only once the route is known to be missing and drivers are marked.
+     */  
+	private void fitMapToDrivers(){
+		if (!routeMissing || driverBounds == null) {
+			return;
+		}
+		LatLng southwest = driverBounds.southwest;
+		LatLng northeast = driverBounds.northeast;
+		try{
+			MapStatusUpdate update;
+			if (southwest.latitude == northeast.latitude
+					&& southwest.longitude == northeast.longitude) {
+				// One driver, or several on the same spot: centre on it at a fixed zoom.
+				update = MapStatusUpdateFactory.newLatLngZoom(southwest, SINGLE_POINT_ZOOM);
+			} else {
+				update = MapStatusUpdateFactory.newLatLngBounds(driverBounds);
+			}
+			mBaidumap.setMapStatus(update);
+		}catch(Exception e){
+			
 		}
 	}
 
